Registration can report a failure even though it has worked. The account is stored and the status is already Completed, but any error while pending calibration data is uploaded turns it into Error. Registration also fails when the device cannot list its network interfaces, and pin data that cannot be decrypted raises an exception instead of leaving the pin texts empty. None of these should cost the user a registration: they should only be logged. Real registration failures must keep their present error codes, but their log entries need the full exception, and a cancelled registration must not be reported as a failure.

The main problem is the order of events at the end of register. It sets RegisterStatus.Completed and then makes five calibration calls inside the same try block. Every exception from those calls therefore lands in the catch clauses written for registration, and each of those clauses sets RegisterStatus.Error. The status moves from Completed to Error although the registration itself is finished.

Take a ConnectionException from sendIncidents as an example. Under the present lines the status goes to Completed, and then the ConnectionException clause sets Error(100). Since _registerStatus is a MutableStateFlow, which keeps only its latest value, a slow collector may never see Completed at all. SignUpFragment calls register and resetRegisterStatus, so it probably shows the result to the user, who would then be told that a working registration has failed.

Moving Completed behind the uploads would not help. The user would wait for calibration traffic before seeing a result, and a failing upload would still end as Error. Completed is set at the right moment, so what has to change is which failures may overwrite it. I give the five calls their own function, syncCalibrations, with its own try and catch. In the example above the status then stays at Completed, and the log says that the calibration sync failed at incidents.

Inside syncCalibrations I keep the five calls in their present order and let the first failure end the run, as it does today. Catching each call separately would let the later ones go ahead, but requestCalibration probably expects that the earlier data has been sent, and nothing here proves that the steps are independent. The step variable only tells the log which call failed. The function is a suspend function, because the calls run in a coroutine today and may suspend.

This has a price: a failed upload no longer reaches the screen. I accept that, because an error code on the sign-up status suggests registering again, which is the wrong remedy for unsent sensor data. Whether the pending data is sent again on a later occasion depends on the calibrations object and still has to be checked. The present lines do not retry it either, so nothing is lost here that was handled before.

The second weakness is getIpInfo. It is declared with @Throws(SocketException::class) and passes the result of NetworkInterface.getNetworkInterfaces() straight to Collections.list. If the lookup throws, the exception leaves the function. If it returns null, which the platform API allows when there are no interfaces, Collections.list throws a NullPointerException. The text probably goes into the registration request, so both cases would end in the general clause as RegisterStatus.Error().

A list of local addresses is extra information and no reason to refuse a registration. The new networkInterfaces function returns an empty list in both cases and logs the SocketException. The filter in getIpInfo then has nothing to work on, so the function gives an empty text. A device that has only dummy interfaces already gives the filter an empty result today, so an empty list is nothing new for the code that follows. I catch only SocketException, because it is the failure that this lookup declares.

The third weakness is updatePinsInfo. It guards against null and against strings shorter than 17 characters, but a longer string goes to Crypto.decrypt without protection. Suppose pinData holds 40 characters that cannot be decrypted. Today the exception leaves updatePinsInfo, and pinsInfo is not assigned. The same data is probably read when the view model is created, and there the exception would stop the app from starting normally, every time, until the stored value is replaced.

With decryptPinData the same 40 characters give null, the chain continues with an empty list, and pinsInfo becomes an empty map, just as it does for null or short data. I put the catch around the decryption alone and not around the parsing, because the parsing already skips malformed entries. A well-formed decrypted text such as "12=Gate" still maps 12 to "Gate".

This also affects a registration whose freshly fetched pin data cannot be decrypted. Today that ends as Error(), because savePinData runs inside the try block of register. In future it completes with empty pin texts and a log entry. Raising the failure only in register would need a second path through savePinData, and the stored value would still have to be tolerated at the next start. A missing pin text seems the smaller harm.

A failing accountsSource.pinsData() call is a different case, and I leave it alone. It is a request of the registration itself, made before Completed is set, so its exception still reaches the catch in register and gives an error code. Fetching the pins earlier would be tempting, but the call takes no argument and probably relies on the account that has just been saved.

The four catch clauses in register repeat the same two actions, and their logs hold only the text of the exception, without a stack trace. I reduce them to one clause that works out the code with a when expression. A BackendException with errorCode 7 gives Error(7) before and after, a ConnectionException gives Error(100), a ParseBackendResponseException gives Error(1000), and anything else gives Error() with its default. The branches keep the order of the clauses, and the log call now receives the exception itself.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. When the view model goes away during a registration, the present code sets Error() and logs a failure that never happened. I call ensureActive first, which throws again if the coroutine is cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside a still active coroutine also uses that type, and the status would then hang at InProgress. With ensureActive such a timeout still becomes Error(). syncCalibrations makes the same check, so it cannot swallow a cancellation.

A test should let each of the five calibration calls throw in turn and check that the status ends at Completed and that the later calls are not made. It should also pin the four results for failures before Completed, a long pin string that cannot be decrypted giving an empty pinsInfo, and a cancelled scope leaving the status unchanged. The interface lookup is static and harder to replace, so it probably needs a check by hand. The comments on the status and on the sequence in register have to say that an upload failure is only logged.

@@ -4,8 +4,9 @@
  * settings, derives the info text and the ban and service-mode flags, and registers itself on
  * MainApplication; onCleared undoes that registration. register runs in viewModelScope: it sets
  * the status to InProgress, asks the accounts source for an account, persists the account and any
- * pin data, marks Completed, then pushes pending calibration data. Every account change goes
- * through saveAccount, so settings, derived values and stored incidents change together.
+ * pin data, marks Completed, then pushes pending calibration data; a failure of that push is only
+ * logged. Every account change goes through saveAccount, so settings, derived values and stored
+ * incidents change together.
  */
 package com.valnetra.mobile
 
@@ -25,6 +26,8 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,7 +37,8 @@
 
     /**
      * Starts at Unknown; register moves it to InProgress and then to Completed or Error, and
-     * resetRegisterStatus returns it to Unknown.
+     * resetRegisterStatus returns it to Unknown. Once a registration is Completed, a failing
+     * calibration upload no longer turns it into Error.
      */
     private val _registerStatus : MutableStateFlow<RegisterStatus> = MutableStateFlow(RegisterStatus.Unknown)
     val registerStatus: StateFlow<RegisterStatus> = _registerStatus.asStateFlow()
@@ -121,12 +125,22 @@
         updatePinsInfo(pinData)
     }
 
+    // Returns null when the data cannot be decrypted, so damaged pin data costs only the pin texts
+    private fun decryptPinData(pinData: String): String? =
+        try {
+            Crypto.decrypt(pinData)
+        }
+        catch (e: Exception) {
+            Log.e("TEST_TAG", "pin data cannot be decrypted, no pin texts available", e)
+            null
+        }
+
     // Decrypted pin data is a comma separated list of "pin=info" entries; malformed entries are skipped
     private fun updatePinsInfo(pinData: String?) {
         // Null data, or a string shorter than 17 characters, gives an empty map without
         // decrypting.
         pinsInfo = if (pinData == null || pinData.length < 17) emptyMap()
-            else Crypto.decrypt(pinData).split(',').mapNotNull {
+            else decryptPinData(pinData)?.split(',').orEmpty().mapNotNull {
                 // For "12=Gate" the separator is at index 2, giving 12 to "Gate". "=x" (separator
                 // at 0) and "ab=x" (non-integer key) are dropped. If a pin appears twice, toMap
                 // keeps the later entry.
@@ -137,12 +151,22 @@
             }.toMap()
     }
 
-    @Throws(SocketException::class)
+    // The addresses are only extra information, so a failed lookup gives an empty list instead of
+    // failing the caller. The platform may also return null when there are no interfaces.
+    private fun networkInterfaces(): List<NetworkInterface> =
+        try {
+            NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) }.orEmpty()
+        }
+        catch (e: SocketException) {
+            Log.w("TEST_TAG", "network interfaces cannot be listed", e)
+            emptyList()
+        }
+
     private fun getIpInfo(): String {
         val addresses = mutableListOf<String>()
         // Interfaces whose names start with "dummy" are skipped, and loopback addresses are
         // filtered out below.
-        val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+        val interfaces = networkInterfaces()
             .filter { iface -> !iface.name.startsWith("dummy") }
         interfaces.forEach { intf ->
             Collections.list(intf.inetAddresses)
@@ -184,37 +208,49 @@
                 else
                     savePinData(accountsSource.pinsData())
 
-                // Completed is set before the calibration uploads, so an exception in those calls
-                // later replaces it with an Error status.
+                // The account is stored by now, so Completed is final. syncCalibrations handles
+                // its own failures and leaves the status alone.
                 setRegisterStatus(RegisterStatus.Completed)
-
-                val calibrations = MainApplication.di.calibrations
-                calibrations.sendConfirmationsAndRequestCorrections(newAccount)
-                calibrations.sendIncidents(newAccount)
-                calibrations.sendSensors(newAccount)
-                calibrations.requestCalibration()
-                calibrations.sendRecovery(newAccount)
-
+                syncCalibrations(newAccount)
             }
-            catch (e: BackendException) {
+            catch (e: Exception) {
+                // A cancelled coroutine is not a failed registration, so it ends here unreported.
+                ensureActive()
+
                 // Backend errors carry their own code. Connection and parse failures map to the
                 // fixed codes 100 and 1000, and any other exception maps to Error() with its
                 // default.
-                setRegisterStatus(RegisterStatus.Error(e.errorCode))
-                Log.e("TEST_TAG", "exception: $e, (${e.errorCode})")
+                val errorCode = when (e) {
+                    is BackendException -> e.errorCode
+                    is ConnectionException -> 100
+                    is ParseBackendResponseException -> 1000
+                    else -> null
+                }
+                setRegisterStatus(if (errorCode != null) RegisterStatus.Error(errorCode) else RegisterStatus.Error())
+                Log.e("TEST_TAG", "registration failed, code: ${errorCode ?: "none"}", e)
             }
-            catch (e: ConnectionException) {
-                setRegisterStatus(RegisterStatus.Error(100))
-                Log.e("TEST_TAG", "exception: $e")
-            }
-            catch (e: ParseBackendResponseException) {
-                setRegisterStatus(RegisterStatus.Error(1000))
-                Log.e("TEST_TAG", "exception: $e")
-            }
-            catch (e: Exception) {
-                setRegisterStatus(RegisterStatus.Error())
-                Log.e("TEST_TAG", "exception: $e")
-            }
+        }
+    }
+
+    // Pushes pending calibration data for a newly registered account. The first failure ends the
+    // run and is only logged, because the registration itself has succeeded by then.
+    private suspend fun syncCalibrations(newAccount: Account) {
+        val calibrations = MainApplication.di.calibrations
+        var step = "confirmations"
+        try {
+            calibrations.sendConfirmationsAndRequestCorrections(newAccount)
+            step = "incidents"
+            calibrations.sendIncidents(newAccount)
+            step = "sensors"
+            calibrations.sendSensors(newAccount)
+            step = "calibration request"
+            calibrations.requestCalibration()
+            step = "recovery"
+            calibrations.sendRecovery(newAccount)
+        }
+        catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("TEST_TAG", "calibration sync failed at $step", e)
         }
     }
 
